Once the system has stopped asking about the camera, someone who wants to scan a barcode in the add food screen only ever gets a denied toast, however often they try. Nothing tells them that the permission can still be turned on in the app's settings. In that situation, explain that camera access is off and offer to take them to the app's settings page. If they decline, or the page cannot be opened, show the denied toast as today. A permission request that ends without any answer should no longer be treated as a decision and should stay silent.

The result handler already distinguishes two kinds of refusal. After verifyPermissions fails, it asks shouldShowRequestPermissionRationale, and its own comment says that when no rationale is offered the user can no longer be asked. Yet both branches end in a toast, and the same comment says it is the same toast. So the code detects the dead end and then does nothing useful with it. The user taps to scan, the system answers with a denial without prompting, the toast appears, and the next tap goes the same way.

The only way out of that state is the system's page for the app, where the camera permission can be switched back on. The useful behaviour is therefore to say so and to offer a shortcut there. I keep the branch that exists, leave the ordinary denial on showStoragePermissionDenied, and replace only the call in the blocked branch with a dialog. Its positive button opens the settings page, and its negative button falls back to showCameraPermissionDenied, so that method still has a purpose.

I considered jumping straight to the settings page without a dialog. That is shorter, but throwing someone out of the food log into a system screen with no explanation is confusing, and a person who has just refused for good would probably find it hostile. I also considered reusing showPermissionRationale on the fragment, since it already takes a callback. Its wording presumably promises a system prompt after the user agrees, though, and in this state no prompt would follow. A separate dialog with its own message is more honest.

Take request code 0 and grantResults holding the single value -1, which is PERMISSION_DENIED, with the rationale check returning false. Under the present lines the code matches, verifyPermissions returns false, and showCameraPermissionDenied shows its toast. Under the new lines the same input reaches showSettingsDialog. If the rationale check returns true instead, the other branch runs exactly as now, and with a single 0, PERMISSION_GRANTED, the scanner launches as before.

The second example is the one that makes me touch the guard at the top. Android can deliver an empty array when a permission request is interrupted before the user answers. At present, code 0 with an empty grantResults passes the guard and goes on to verifyPermissions, which probably reports failure for an empty array. On a first request there is no rationale yet, so this would land in the blocked branch. Today that costs a misleading toast; with the new dialog it would tell someone that access is off when they were never able to answer. Returning early when the length is 0 keeps an interruption from being read as a decision, and the next tap simply starts the flow again.

The absence of a rationale is not a perfect sign of a permanent block. On newer Android versions, dismissing the very first prompt without choosing can give a denial with no rationale as well. I could try to tell these apart by remembering the rationale state from before the request, but that needs either stored state or a second request code, and a second code might collide with something else the fragment requests. Instead I word the message so that it holds in every case: access is off, and it can be turned on in the settings. The comment in the branch says only that the system probably will not ask again.

The dialog must not hold the fragment strongly, for the same reason that CameraPermissionCallback uses a WeakReference. I follow that pattern with SettingsDialogListener. It also checks isAdded, because both starting an activity and reading the package name need an attached fragment. I make the dialog non-cancelable so that every answer arrives through onClick and the back key cannot skip the fallback toast. If the activity is recreated while the dialog is up, the dialog goes away with it, which is acceptable because another tap brings it back.

The settings page is reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the app's own package name. The platform documentation warns that a matching screen may not exist on every device, so I catch ActivityNotFoundException and show the denied toast in that case. I do not launch the scanner automatically when the user comes back, since that would need a hook in the fragment's lifecycle. The next tap finds the permission granted and should open the scanner directly.

The two texts live as constants in this class, while the cancel label comes from the platform and is already translated. String resources would be the better home for the message and the button label if the app is localised, but I keep this change inside the helper, and moving them later is easy. AddFoodFragment calls requestCameraPermission and handleCameraPermissionResult, and both keep their signatures, so nothing changes there. The class header needs the third outcome, and the callback's comment should say which dialog it means now that there are two.

A test should pin down the handler's outcomes with a mocked fragment: code 0 with a grant launches the scanner, a denial with a rationale shows only the toast, and a denial without one shows the dialog and no toast yet. An empty array, or any other code, should touch nothing on the fragment. For the dialog, the positive button should start an intent with the settings action and the app's package URI, and the negative button should call showCameraPermissionDenied, as should a startActivity that throws ActivityNotFoundException.

@@ -2,12 +2,19 @@
  * Decides, for AddFoodFragment, whether the barcode scanner can open at once, needs an explanation
  * dialog first, or needs a system permission request, using PermissionUtils from the permissions
  * dispatcher library. requestCameraPermission starts the flow. The fragment forwards its
- * permission result to handleCameraPermissionResult, which checks request code 0 and then either
- * launches the scanner or shows a denied toast.
+ * permission result to handleCameraPermissionResult, which checks request code 0 and then
+ * launches the scanner, shows a denied toast or, when the system no longer asks, offers to open
+ * the app's settings page.
  */
 package com.zaldezo.provider.fragment.home.patient.vitals.foodlog;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.lang.ref.WeakReference;
 
@@ -20,6 +27,10 @@
 final class CameraPermissionHelper {
 
     private static final String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
+
+    private static final String SETTINGS_MESSAGE =
+            "Camera access is off for this app. To scan barcodes, turn it on in the app's settings.";
+    private static final String SETTINGS_BUTTON = "Settings";
 
     /**
      * The same code is sent with every request and checked in handleCameraPermissionResult;
@@ -43,18 +54,19 @@
     }
 
     static void handleCameraPermissionResult(AddFoodFragment fragment, int requestCode, int[] grantResults) {
-        if (requestCode != RC_HANDLE_CAMERA_PERM) {
+        // An empty result means the request ended before the user answered, which is no denial.
+        if (requestCode != RC_HANDLE_CAMERA_PERM || grantResults.length == 0) {
             return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
             fragment.launchBarcodeScanner();
         } else {
-            // If no rationale is offered after a denial, the user can no longer be asked, and
-            // showCameraPermissionDenied runs; otherwise showStoragePermissionDenied runs. Both
-            // show the same toast.
+            // If no rationale is offered after a denial, the system will probably not ask again,
+            // so the user is pointed to the app's settings. Otherwise the next try can ask again,
+            // and the denied toast is enough.
             final boolean shouldShowRequestPermissionRationale = PermissionUtils.shouldShowRequestPermissionRationale(fragment, cameraPermissions);
             if (!shouldShowRequestPermissionRationale) {
-                fragment.showCameraPermissionDenied();
+                showSettingsDialog(fragment);
             } else {
                 fragment.showStoragePermissionDenied();
             }
@@ -63,8 +75,49 @@
 
 
     /**
-     * The dialog keeps this callback, and the weak reference stops it from keeping the fragment
-     * alive. If the fragment has been collected, proceed and cancel do nothing.
+     * The dialog is not cancelable, so every answer goes through SettingsDialogListener.
+     */
+    private static void showSettingsDialog(AddFoodFragment fragment) {
+        final SettingsDialogListener listener = new SettingsDialogListener(fragment);
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(SETTINGS_MESSAGE)
+                .setPositiveButton(SETTINGS_BUTTON, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Opens the app's settings page, or shows the denied toast if the user declines or the device
+     * has no such page. The fragment is held weakly, as in CameraPermissionCallback.
+     */
+    private static final class SettingsDialogListener implements DialogInterface.OnClickListener {
+        private final WeakReference<AddFoodFragment> fragmentRef;
+
+        private SettingsDialogListener(AddFoodFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            AddFoodFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded()) return;
+            if (which != DialogInterface.BUTTON_POSITIVE) {
+                fragment.showCameraPermissionDenied();
+                return;
+            }
+            final Uri appUri = Uri.fromParts("package", fragment.getActivity().getPackageName(), null);
+            try {
+                fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            } catch (ActivityNotFoundException e) {
+                fragment.showCameraPermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * The rationale dialog keeps this callback, and the weak reference stops it from keeping the
+     * fragment alive. If the fragment has been collected, proceed and cancel do nothing.
      */
     private static final class CameraPermissionCallback implements PermissionRequest {
         private final WeakReference<AddFoodFragment> fragmentRef;
